When a schema update script fails, the database stays at an older version with a partly updated schema. The next start retries the same failing script, and the app keeps running against tables it does not expect. A stored version newer than the app's version is silently accepted and left alone. Some databases built on this helper hold only data that can be rebuilt. For those, a maintainer should be able to choose to throw the file away and create it fresh from the create script. The default must stay as it is, so no one loses data without opting in.

Today prepareDatabase opens or creates the file and reads the stored user version. If that version is 0 it runs the create script. Otherwise it calls checkForUpdates. That method only acts when installedVersion is below currentVersion. It walks the steps one script at a time and calls setVersion after each step that works. When executeStatements reports failure, it logs "Update of database failed!" and breaks out of the loop. An exception is caught and logged with the same text. In both cases nothing tells the caller. The database is handed out through getDatabase at whatever version the last good step reached.

Two gaps follow from this. First, a failing step is permanent. The stored version points at the last good step, so every later prepareDatabase runs the same script against the same schema and most likely fails in the same way. If executeStatements applied some statements before the failing one, which is probably the case unless it wraps them in a transaction, the schema can be half migrated as well. Second, when installedVersion is greater than currentVersion, neither branch does anything. An older build of the app then works on a newer schema without a word in the log.

For a database whose contents can be rebuilt, the simplest fix is to drop the file and build the schema from create_<name>.sql. createDatabase already does exactly that cleanup when creation fails: it closes, nulls the field and calls deleteDatabase, so the next start begins at version 0. I want the same kind of recovery after a failed update. It has to be an explicit choice of the subclass, because it throws away everything stored.

So the helper gets a fourth constructor argument, recreateOnUpdateFailure, stored in a final field. The existing three-argument constructor delegates to the new one with false. A subclass probably calls the three-argument form today, and it keeps exactly the present behaviour. I also considered changing checkForUpdates to return a boolean. The code itself suggests that, since it already knows when it breaks out. But a subclass may well override checkForUpdates or createDatabase, and changing a protected return type would break such an override. Instead checkForUpdates records the outcome in a protected updateFailed field. prepareDatabase resets that field at its start and reads it afterwards. Both method signatures stay untouched.

Inside checkForUpdates, updateFailed is set in three cases: right before the existing break, inside the existing catch after its log line, and in a new branch for installedVersion greater than currentVersion. That branch logs that the stored version is newer than supported and sets the flag. It applies no script and changes no version, so without the option the only difference for that case is one log line. The loop and its setVersion calls stay as they are. The comment about the version staying at the last step that worked therefore remains true.

Opening the file now happens in two places, at the start and again after the old file is deleted. So the try block around openOrCreateDatabase moves into a small openDatabase method that returns whether it worked. It keeps the same ErrorReporter call, the same "Could not access or create profile database!" log and the same file name. prepareDatabase calls it and returns early on false, which leaves database at null exactly as the early return does today.

recreateDatabase logs a warning, closes the current handle, sets the field to null, deletes databaseName+".db", opens it again and calls createDatabase. Reusing createDatabase means a failing create script during recovery ends the way it always has: the database is closed, set to null and deleted, and getDatabase returns null. The class comment about getDatabase returning null if opening or creating failed stays accurate. prepareDatabase calls recreateDatabase only in the non-zero-version branch, and only when both updateFailed and recreateOnUpdateFailure are true.

Take a stored version of 2 with currentVersion 4, where update_<name>_2_3.sql fails. Under the present lines the log shows "Update of database failed!", the version stays 2, the loop ends, and getDatabase returns that version-2 database. The same happens on every start. Under the new lines with the option off, the result is identical and updateFailed is merely true. With the option on, the file is deleted and recreated, createDatabase sets version 4, and getDatabase returns an empty database with the current schema. On the next start the version reads 4 and nothing runs.

Take a stored version of 5 with currentVersion 3. Today checkForUpdates does nothing at all. With the new lines the error log appears. With the option on, the database is rebuilt at version 3. That is the only safe outcome for data that can be rebuilt, since there are no downgrade scripts.

Edge cases I want to keep in mind: updateFailed stays true after a recovery, because it describes the update attempt and not the final state. A second prepareDatabase resets it before doing anything. If the second openOrCreateDatabase throws, database is already null, matching today's failed-open path. The class comment at the top gains a few lines that describe the option and warn that it drops stored data, so the documented contract matches the behaviour.

A test needs assets for a tiny database and an instrumented context. It should seed a file at version 1 with a broken update_<name>_1_2.sql and check that the version stays 1 when the flag is false and becomes 2, with the create script's tables, when the flag is true. It should also set a version above currentVersion and confirm the same split. Finally, it should check that a broken create script during recovery leaves getDatabase returning null.

@@ -4,6 +4,9 @@
  * 0 means the full create script runs, and any other value means step-by-step update scripts run.
  * Callers must call prepareDatabase before getDatabase, which returns null if opening or creating
  * failed.
+ * A subclass can ask for the database to be deleted and created again from the create script when
+ * an update step fails or the stored version is newer than currentVersion. This drops all stored
+ * data, so it is off unless the four-argument constructor enables it.
  */
 package com.ixvatro.efa.profile;
 
@@ -23,16 +26,32 @@
 	protected SQLiteDatabase database;
 	protected final int currentVersion;
 	protected String databaseName;
+	protected final boolean recreateOnUpdateFailure;
+	protected boolean updateFailed;
 
 	public MDVDBHelper(Context context, String databaseName, int currentVersion) {
+		this(context, databaseName, currentVersion, false);
+	}
+
+	/**
+	 * @param recreateOnUpdateFailure if true, a database whose update fails or whose stored
+	 *        version is newer than currentVersion is deleted and created again from the create
+	 *        script, losing its data
+	 */
+	public MDVDBHelper(Context context, String databaseName, int currentVersion, boolean recreateOnUpdateFailure) {
 		this.context=context;
 		this.databaseName=databaseName;
 		this.currentVersion=currentVersion;
+		this.recreateOnUpdateFailure=recreateOnUpdateFailure;
 	}
 
 	protected void checkForUpdates() {
 		int installedVersion = database.getVersion();
-		if(installedVersion<currentVersion) {
+		if(installedVersion>currentVersion) {
+			Log.e("ProfileManager","Database version is newer than supported!");
+			updateFailed=true;
+		}
+		else if(installedVersion<currentVersion) {
 			try {
 				// Runs one script per version step. For example, going from installed 2 to current
 				// 4 runs update_<name>_2_3.sql and then update_<name>_3_4.sql.
@@ -40,6 +59,7 @@
 					String updateTables = TextHelper.readAssetTextFile(context, "update_"+databaseName+"_"+i+"_"+(i+1)+".sql");
 					if(!SQLiteHelper.executeStatements(database, updateTables)) {
 						Log.e("ProfileManager","Update of database failed!");
+						updateFailed=true;
 						break;
 					}
 					// Sets the version after each step, so a failed step leaves the version at the
@@ -49,6 +69,7 @@
 			} 
 			catch (Exception e) {
 				Log.e("ProfileManager","Update of database failed!");
+				updateFailed=true;
 			}
 		}		
 	}
@@ -76,26 +97,48 @@
 		}		
 	}
 
+	protected boolean openDatabase() {
+		try {
+			database = context.openOrCreateDatabase(databaseName+".db", 0, null);
+			return true;
+		}
+		catch(SQLiteException ex) {
+			ErrorReporter.getInstance().handleException(ex);
+			Log.i("ProfileManager","Could not access or create profile database!");
+			return false;
+		}
+	}
+
+	// Throws away the existing file and builds the schema from the create script. Used only when
+	// recreateOnUpdateFailure is set and the update path could not reach currentVersion.
+	protected void recreateDatabase() {
+		Log.w("ProfileManager","Recreating database "+databaseName+" after failed update");
+		database.close();
+		database=null;
+		context.deleteDatabase(databaseName+".db");
+		if(!openDatabase())
+			return;
+		createDatabase();
+	}
+
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
 
 	public void prepareDatabase() {
 		database=null;
-		try {
-			database = context.openOrCreateDatabase(databaseName+".db", 0, null);
-		}
-		catch(SQLiteException ex) {
-			ErrorReporter.getInstance().handleException(ex);
-			Log.i("ProfileManager","Could not access or create profile database!");
+		updateFailed=false;
+		if(!openDatabase())
 			return;
-		}
 
 		// check version
 		if(database.getVersion()==0)
 			createDatabase();
-		else
+		else {
 			checkForUpdates();
+			if(updateFailed && recreateOnUpdateFailure)
+				recreateDatabase();
+		}
 	}
 
 }
